A warehouse tag carries a template and a map of named arguments, but the message offers no way to get the finished text. Each screen that shows a tag has to combine the two itself, and each can treat a missing value or a stray brace differently. The tag should give its own display text, with argument names in curly braces replaced by their values. Anything that cannot be filled should stay as written, and a caller should be able to learn which names lack a value. Encoding, existing fields and existing results must stay as they are.

The message holds two fields that only make sense together: `template`, a plain string, and `arguments`, a map of string to string. The six-argument constructor stores both and does nothing further with them. The class comment speaks of encoding, equality, hashing and the builder, and none of that turns the pair into a sentence. Whoever wants to show the tag gets raw material and has to do the last step alone.

That last step looks trivial and is not. A caller that loops over the map and calls replace for each entry may expand braces that arrived inside a value, and the outcome then depends on the order of the entries. A caller that uses a regular expression replacement has to remember to quote dollar signs and backslashes in the values. Another may print nothing for a missing name where its neighbour prints the placeholder. The rule belongs next to the two fields it reads, so that there is one answer.

The lines here do not state the placeholder syntax. A string-to-string map beside a template strongly suggests lookup by name, and I take an argument name between curly braces as the form. This is an inference, and it still has to be checked against what the server really sends. I keep the two delimiters as private constants so the assumption sits in one spot. If it proves wrong for some template and no argument name stands between curly braces there, nothing matches and the text comes back exactly as received, which is no worse than showing the raw field.

Take a tag with the template "Ships from {city}" and arguments holding city = Leeds. Today the only thing to read is the field itself, "Ships from {city}", with the word Leeds sitting separately in the map. With the new method, `renderText` returns "Ships from Leeds", and `missingArguments` returns an empty set. The `template` field still reads "Ships from {city}" afterwards, because neither method assigns to anything in the message.

Now take "{count} left in {city}" with the same single argument. The rendered text is "{count} left in Leeds", and the set of missing names holds just count. I prefer leaving the placeholder in place to dropping it, because " left in Leeds" reads like a finished sentence and hides the fault. A caller that would sooner hide the tag than show a brace can ask for the missing names first and decide for itself.

I considered throwing on a missing name. That suits a developer-written format string, but this text probably arrives from a server, and an exception while drawing an order would cost far more than one odd label. Logging from inside a data message is no better, since it picks a policy for every caller. Returning the names as a set keeps the message passive and still makes the gap observable.

Both public methods need the same scan, so I put it in one private helper that builds the text and records the names it could not fill. Two separate scans could drift apart, and then the set might claim everything is filled while the text still shows a brace. `renderText` simply discards the recorded names and `missingArguments` discards the text. The waste is a small string or set per call, which is acceptable for a label.

The helper moves from one closing brace to the next and looks back for the nearest opening brace. Looking back matters for text such as "{a {city}", where pairing the first opening brace with the first closing one would produce the odd name "a {city". With the nearest one, city is the placeholder and "{a " is ordinary text. A closing brace with no opening brace since the last placeholder is skipped over and gets copied along with the text around it. An opening brace that is never closed ends up in the tail, which is also copied unchanged.

Values go into the output and are never scanned again, since the scan reads only the template. If city were "{count}", the result would contain "{count}" literally and count would not be listed as missing on that account. An empty pair of braces looks up the empty name. Usually that finds nothing, so the braces stay, and I do not report an empty string as a missing name because it would tell a caller nothing useful.

A tag without a template has no text at all, and I return null from `renderText` in that case. The field itself uses null for absent, and an empty string is a legitimate value that should remain distinguishable. `missingArguments` returns an empty set there, since there is no placeholder to fill. The missing names come out in the order they first appear, each once, and the set is unmodifiable so a caller cannot mistake it for something that feeds back into the message.

I do not cache the rendered text. `template` and `arguments` are public and not final, so a stored result could go stale if someone assigns to them after the first call. Computing from the current fields each time is simpler and always right. For the same reason I leave the constructors alone: rendering at construction would charge every decoded tag for text that may never be displayed, and the no-argument constructor has no values to render anyway.

The new code adds no annotated field, so the wire tags and the stored shape are untouched. I know that an order info message holds a warehouse tag which can be null, and folds its hash code into its own, so it matters that the tag's hash does not take on any derived state. The class comment does need attention: it explains the empty map by naming the methods that call it unguarded, and the expansion now joins them because it calls get on the map directly. The two fields also deserve a word about how they relate.

Tests should pin the two examples above, both the text and the set, and then the awkward inputs: a null template, a template with no braces, an empty pair, "{a {city}", a stray closing brace ahead of a good placeholder, and an opening brace that never closes. One case should use a value that contains braces and a dollar sign, to prove that values are inserted untouched. Another should repeat an unfilled name and expect it once in the set. Finally, encoding a tag before and after rendering should give the same bytes.

@@ -2,8 +2,10 @@
  * Represents one warehouse tag as a Wire protobuf message with five tagged fields, two of them
  * nested messages and one a string-to-string map. The shared ADAPTER handles encoding, and equals
  * and the cached hashCode compare every field plus the unknown fields. newBuilder hands the values
- * to a WarehouseTagBuilder. The map field is set to an empty map rather than null by the no-arg
- * constructor, because equals, hashCode and toString call it unguarded.
+ * to a WarehouseTagBuilder. renderText fills the arguments into the template, and missingArguments
+ * names the placeholders that have no value; neither changes the message or what is encoded. The
+ * map field is set to an empty map rather than null by the no-arg constructor, because equals,
+ * hashCode, toString and the template expansion call it unguarded.
  */
 package shop.data.proto;
 
@@ -19,7 +21,9 @@
 import common.proto.Icon;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -27,15 +31,28 @@
 
     public static final ProtoAdapter<WarehouseTag> ADAPTER = new WarehouseTagAdapter();
 
+    /**
+     * A placeholder in the template is an argument name between these two characters, as in
+     * "Ships from {city}".
+     */
+    private static final char PLACEHOLDER_START = '{';
+
+    private static final char PLACEHOLDER_END = '}';
+
     @WireField(tag = 1, adapter = "common.proto.Icon#ADAPTER")
     public Icon icon;
 
+    /**
+     * The raw text as received, with its placeholders still in it. Use renderText for the text to
+     * display.
+     */
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public String template;
 
     /**
      * With both keyAdapter and adapter set to STRING, this annotation pair declares a proto map of
-     * string to string.
+     * string to string. The keys are the names that placeholders in the template refer to, and the
+     * values are the text that takes their place.
      */
     @WireField(keyAdapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public Map<String, String> arguments;
@@ -66,6 +83,28 @@
         this.arguments = ProtoUtils.immutableMapCopyOf("arguments", arguments);
         this.popup = popup;
         this.fulfilled_by = fulfilled_by;
+    }
+
+    /**
+     * Returns the template with each {name} placeholder replaced by the value stored under that
+     * name in arguments, or null if there is no template. A placeholder without a value stays in
+     * the text as written, and so does a brace that belongs to no placeholder.
+     */
+    public String renderText() {
+        // The names without a value are of no interest here, so the set is thrown away.
+        return template != null ? expandTemplate(new LinkedHashSet<String>()) : null;
+    }
+
+    /**
+     * Returns the placeholder names that renderText has to leave unfilled, each once and in the
+     * order they first appear in the template. The set is unmodifiable, and it is empty if there
+     * is no template.
+     */
+    public Set<String> missingArguments() {
+        if (template == null) return Collections.emptySet();
+        Set<String> missing = new LinkedHashSet<>();
+        expandTemplate(missing);
+        return Collections.unmodifiableSet(missing);
     }
 
     @Override
@@ -127,4 +166,33 @@
         if (fulfilled_by != null) builder.append(", fulfilled_by=").append(fulfilled_by);
         return builder.replace(0, 2, "WarehouseTag{").append('}').toString();
     }
+
+    /**
+     * Expands the template, which must not be null, and adds each name without a value to missing.
+     * Only the template is scanned, so braces inside an inserted value are never expanded.
+     */
+    private String expandTemplate(Set<String> missing) {
+        StringBuilder text = new StringBuilder(template.length());
+        int position = 0;
+        int end = template.indexOf(PLACEHOLDER_END);
+        while (end >= 0) {
+            // The nearest opening brace starts the name, so in "{a {city}" only {city} is a
+            // placeholder. A closing brace without one is copied later as ordinary text.
+            int start = template.lastIndexOf(PLACEHOLDER_START, end);
+            if (start >= position) {
+                String name = template.substring(start + 1, end);
+                String value = arguments.get(name);
+                text.append(template, position, start);
+                if (value != null) {
+                    text.append(value);
+                } else {
+                    text.append(template, start, end + 1);
+                    if (!name.isEmpty()) missing.add(name);
+                }
+                position = end + 1;
+            }
+            end = template.indexOf(PLACEHOLDER_END, end + 1);
+        }
+        return text.append(template, position, template.length()).toString();
+    }
 }
